An invitation that arrives while another call is ringing or dialling is turned away as busy, and a ringing one can be withdrawn by its caller before anyone answers. In neither case does the signalling observer keep anything the app can look up afterwards, so the user may never learn who tried to call. Let the app ask the observer for these missed invitations, oldest first, see whether each was turned away or withdrawn, and clear them. A bounded in-memory list is enough. Ring timeouts are out of scope, and call handling and stats must stay as they are.

The INVITE case has two outcomes. If callState is CALL_STATE_INCOMING or CALL_STATE_OUTGOING, the new invite goes to rejectIncomingInvite with true and that branch ends. Otherwise the invite is stored on the helper and becomes the ringing call. The first branch leaves nothing behind in this observer: the InvitedEvent is a local variable, and once the case is over the observer has no idea who called.

The withdrawn case has the same gap. CANCEL_INVITE passes the event to onInviteCanceled and then reports 5043 with the channel ids. CLOSE reaches onInviteCanceled too, as its comment says. Neither writes down that a ringing call has just gone unanswered. Whatever the helper does with the event, it most likely tears the call down, so this is the last moment at which the invite can be tied to its outcome.

The observer is the right place for the record, because it is the one spot where the busy decision, the cancel and the close all pass through. SwCallHelper already creates it in a public eventObserver field, so an app that holds the helper can reach the new methods without any change to that class. The constructor keeps its single argument, so that line compiles as before.

I consider pushing the news through helper.listener instead. That means a new method on an interface other classes implement, which breaks them, and the screen that wants to show missed calls is probably not the one listening during a call. A list that can be read later fits the need better and leaves existing implementers alone.

Each entry holds the InvitedEvent itself, a busy flag and the time the observer noted the miss. Keeping the event means I do not have to choose which of its properties matter: the caller's account, the channel and its type are all still reachable from it. The timestamp comes from System.currentTimeMillis at the moment of recording, so for a withdrawn call it marks the withdrawal and not the first ring. The field comment says so.

For the busy branch, recording is simple: after rejectIncomingInvite the invite is added with busy set to true. For the withdrawn branch I need the original invite, since a close event says which channel ended and its sender is not certain to be the caller. I could read helper.pendingInvite, but the helper owns that field and may clear it on its own schedule. A private ringingInvite, set where the invite starts ringing, keeps the bookkeeping inside this class.

Not every cancel or close means a missed call. A close may belong to a channel other than the current one, and the comment in that case already admits such events get through. A close can also end a call that was answered. So a withdrawal counts only when there is a ringingInvite, callState is still CALL_STATE_INCOMING, and the event's channel id equals that of the ringing invite. The state check rests on the helper leaving CALL_STATE_INCOMING when the user answers or declines. That is probably so, but it has to be confirmed in SwCallHelper.

Order matters here. The check reads callState, and onInviteCanceled probably resets it, as leaveAll probably does on a close. The recording therefore has to run first in both cases: straight after the cast in CLOSE and immediately before onInviteCanceled in CANCEL_INVITE. Placed later, it would likely see an idle helper and record nothing.

A caller who gives up may well produce a cancel followed by a close for the same channel. Once a withdrawal is recorded, ringingInvite is set to null, so the second event finds nothing and adds no duplicate. This works whichever of the two arrives first. An invite that was answered may leave ringingInvite set, but the state check stops it from being counted and the next ringing invite overwrites it.

Take a concrete run. Caller a rings on channel c1, and while it rings caller b invites on c2. Today b is rejected with true and this class remembers nothing of it; when a then cancels c1, onInviteCanceled runs and again nothing remains here. With the change, the list holds b's invite with busy true after the rejection, and a's invite with busy false after the cancel. A following close for c1 leaves it at two entries.

A second run shows the filter. Caller a rings on c1 and a close arrives for c9. Today that close still goes on to onInviteCanceled, and it still does. The new check compares c9 with c1, finds them different and records nothing, because the invite on c1 has not been withdrawn by that event. I leave the existing treatment of foreign closes alone, since changing it would alter call behaviour nobody asked to alter.

The list needs a bound, as an app that never clears it would otherwise hold on to every event for the life of the process. Fifty entries are plenty for a missed-call view, and when the list is full the oldest entry goes first. getMissedInvites returns a fresh ArrayList, so a screen can iterate over it while new invites arrive, and clearMissedInvites is separate so that reading does not consume. I use a plain ArrayDeque without locking, on the assumption that the SDK delivers events on the main thread and the UI reads there too. The comment on the getter states that expectation.

Ring timeouts stay out. They run in InviteTimeoutTimer and do not come through as an event in these cases, so covering them would need a change in another class. I say this in the comment on the getter, so that nobody takes the list for a full call log. The header comment also gets a sentence on what is remembered, because it summarises what the class does.

Tests should pin down a few things: a second invite during ringing yields one busy entry and is still rejected with true; the same holds while dialling out; a cancel on the ringing channel yields one entry with busy false, and a later close adds none; a close for another channel, or one arriving when callState is no longer CALL_STATE_INCOMING, yields none. Beyond that, a 51st miss should push out the first, the returned list should not be affected by clearing, and the 5043 and 5046 reports should go out as before.

@@ -5,6 +5,9 @@
  * is either rejected as busy or stored as the pending incoming call with a fresh ring timer. An
  * accept ack stops ringing, while a reject ack sends a call-status message to the peer and resets
  * state. Most cases then report a numbered stat carrying the swChannelId and imChannelId.
+ *
+ * Invites turned away as busy, and ringing invites withdrawn by the caller, are also remembered
+ * in a bounded in-memory list that the app can read through getMissedInvites.
  */
 package call.signalling;
 
@@ -27,14 +30,83 @@
 import app.tasks.TextFormatter;
 import util.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM频道信令事件观察者，处理来电邀请、取消、接受、拒绝、关闭等事件
  */
 public final class ChannelEventObserver implements Observer<ChannelCommonEvent> {
+    // Once this many missed invites are held, the oldest one makes room for the next.
+    private static final int MAX_MISSED_INVITES = 50;
+
     public final SwCallHelper helper;
+
+    private final ArrayDeque<MissedInvite> missedInvites = new ArrayDeque<>();
+    // The last invite that started ringing. It may outlive an answered call, so it only counts
+    // together with CALL_STATE_INCOMING.
+    private InvitedEvent ringingInvite;
 
     public ChannelEventObserver(SwCallHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * 未接来电：忙线时被自动拒绝，或响铃时被对方取消
+     */
+    public static final class MissedInvite {
+        public final InvitedEvent invite;
+        // true if the invite was turned away as busy, false if the caller withdrew it while ringing
+        public final boolean busy;
+        // Local time at which the miss was noted, not the time the invite was sent.
+        public final long missedAtMillis;
+
+        MissedInvite(InvitedEvent invite, boolean busy, long missedAtMillis) {
+            this.invite = invite;
+            this.busy = busy;
+            this.missedAtMillis = missedAtMillis;
+        }
+    }
+
+    /**
+     * 返回未接来电列表的副本，按时间从旧到新排列
+     *
+     * Invites that ran into the ring timeout are not included, because the timeout does not
+     * arrive as a channel event. Call this on the thread that delivers the events.
+     */
+    public List<MissedInvite> getMissedInvites() {
+        return new ArrayList<>(missedInvites);
+    }
+
+    /**
+     * 清空未接来电列表
+     */
+    public void clearMissedInvites() {
+        missedInvites.clear();
+    }
+
+    private void addMissedInvite(InvitedEvent invite, boolean busy) {
+        if (missedInvites.size() >= MAX_MISSED_INVITES) {
+            missedInvites.removeFirst();
+        }
+        missedInvites.addLast(new MissedInvite(invite, busy, System.currentTimeMillis()));
+    }
+
+    /**
+     * Records the ringing invite as missed if the given cancel or close event belongs to it. Must
+     * run before the helper handles the event, while callState still tells that it was ringing.
+     */
+    private void recordIfWithdrawn(ChannelCommonEvent event) {
+        if (ringingInvite == null || helper.callState != SwCallHelper.CALL_STATE_INCOMING) {
+            return;
+        }
+        String ringingChannelId = ringingInvite.getChannelBaseInfo().getChannelId();
+        if (TextUtils.equals(event.getChannelBaseInfo().getChannelId(), ringingChannelId)) {
+            addMissedInvite(ringingInvite, false);
+            // A cancel and a close can both arrive for one call, which is missed only once.
+            ringingInvite = null;
+        }
     }
 
     @Override
@@ -60,6 +132,7 @@
         switch (eventType) {
             case CLOSE:// 频道被关闭
                 ChannelCloseEvent channelClose = (ChannelCloseEvent) event;
+                recordIfWithdrawn(channelClose);
                 // The call is only left when the closed channel is the current one, but
                 // onInviteCanceled runs for every close that reaches this point.
                 if (TextUtils.equals(channelClose.getChannelBaseInfo().getChannelId(), helper.imChannelId)) {
@@ -71,6 +144,7 @@
                 break;
             case CANCEL_INVITE:// 对方取消邀请
                 CanceledInviteEvent cancelEvent = (CanceledInviteEvent) event;
+                recordIfWithdrawn(cancelEvent);
                 helper.onInviteCanceled(cancelEvent);
                 TextFormatter.appendAndReport(new StringBuilder().append("swChannelId=").append(swChannelId).append(",imSignallingChannelId="),
                         imChannelId, 5043, "SwCallHelper", "ConsumeDiamond");
@@ -82,7 +156,10 @@
                 // rejectInvite2 returns early when the sender differs from the current caller.
                 if (helper.callState == SwCallHelper.CALL_STATE_INCOMING || helper.callState == SwCallHelper.CALL_STATE_OUTGOING) {
                     helper.rejectIncomingInvite(invitedEvent, true);
+                    addMissedInvite(invitedEvent, true);
                 } else {
+                    // Kept so that a later cancel or close can be matched to this invite.
+                    ringingInvite = invitedEvent;
                     // The old ring timer is cancelled before the new one is created, so at most
                     // one InviteTimeoutTimer is held in inviteTimer.
                     helper.invitedEvent = invitedEvent;
